The favourites tests only check that scrolling to the last row loads the second page of goods. Nothing checks what happens once every favourite is already listed. Stopping on the last row then must not fetch again, add duplicate rows or drop rows. This matters for a full list (U001 after 23) and for a list shorter than one page (U002).

The scroll test opens U001, selects row 19, reports SCROLL_STATE_IDLE and waits until the adapter holds 23 rows. It stops there. The end of the list is the edge case where paging code usually goes wrong. It might ask for a third page that does not exist, or repeat the last request and append its rows a second time. A user whose first load is already shorter than a page, like U002 with 3 goods, might also trigger a load of a second page. None of this is covered today. A screen that turned 23 rows into 26 on the next stop, or 3 into 6, would pass every test.

I want to pin down the end condition without tying the tests to how the activity decides it has reached the end. So I only assert the count and, for U001, the last row's name. I do not assert that the adapter object stays the same, because a reload that gives the same rows is acceptable. I keep the pattern the file already uses: setSelection, AsyncWait.idle, a direct onScrollStateChanged call, then idle again. The existing wait for 23 rows stays untouched, and the new check follows it.

Two cases need covering. For U001, after 23 rows are loaded, selecting 22 and reporting idle must leave exactly 23 rows with "洽洽香瓜子" still at position 22. Under the present tests this step is never exercised. In the new test, a duplicated second page would give 26 rows and fail. For U002, the first load already shows 3 rows. Selecting 2 and reporting idle must leave 3. A screen that blindly requests page two and appends would probably give 6 and fail.

I put the short-list case in its own test rather than in the long-press test, which is about deletion. I also update the class comment that lists what the tests cover, so it mentions that no further load happens once every favourite is listed.

@@ -3,9 +3,9 @@
  * lists goods and child 1 lists shops. open() sets the user key and waits for the goods adapter;
  * page() and list() reach each page's inner ListView, and rowText() inflates one row to read a
  * field. Tests cover the first page of 20 goods and loading the rest when scrolling stops on the
- * last row, tab clicks and swiping between pages, deleting a favourite after a long press, and the
- * intents started by tapping rows. Several waits detect a reload by the list getting a new adapter
- * object.
+ * last row, no further load once every favourite is listed, tab clicks and swiping between pages,
+ * deleting a favourite after a long press, and the intents started by tapping rows. Several waits
+ * detect a reload by the list getting a new adapter object.
  */
 package com.norsalia.lx.client.activity.mainpage.user;
 
@@ -87,6 +87,28 @@
 		// favourite.
 		AsyncWait.until(() -> goods.getAdapter().getCount() == 23);
 		assertEquals("洽洽香瓜子", rowText(0, 22, R.id.goods_name));
+		// All 23 favourites are now listed, so stopping on the new last row must neither ask for a
+		// page that does not exist nor append the last page again.
+		goods.setSelection(22);
+		AsyncWait.idle();
+		page(0).onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AsyncWait.idle();
+		assertEquals(23, goods.getAdapter().getCount());
+		assertEquals("洽洽香瓜子", rowText(0, 22, R.id.goods_name));
+	}
+
+	@Test
+	public void scrollToLastRowOfShortListLoadsNothingMore() {
+		open("U002");
+		ListView goods = list(0);
+		// U002 has only 3 favourite goods, fewer than a page, so the first load is already the
+		// whole list and stopping on its last row must not add rows.
+		assertEquals(3, goods.getAdapter().getCount());
+		goods.setSelection(2);
+		AsyncWait.idle();
+		page(0).onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AsyncWait.idle();
+		assertEquals(3, goods.getAdapter().getCount());
 	}
 
 	@Test
